createLayout trusts its inputs, and a few of them break it. A non-positive or non-finite floor size means the shrinking search can never reach its exit, so it can return needlessly tiny text or keep looping. An infinite starting size does the same, and swapped sizes are not caught. A frame with zero, negative or NaN width or height still gets squeezed paths with a zero or negative horizontal scale. Words that measure no width make the line splitter divide zero by zero, giving more lines than asked for. Bad input should fail clearly or fall back to something sensible.

The search in createLayout starts at sizeSmall and multiplies the size by 0.9 on every pass that does not fit. It has two ways out. A pass fits, or the test `fontSize < sizeLarge` fires and the size is pinned to the floor. Nothing checks the two sizes first, and both exits depend on them. If sizeLarge is zero or negative, a shrinking positive size never drops below it. The loop then ends only if some pass fits, which can mean text far smaller than any sensible floor, or no exit at all when nothing ever fits. If sizeLarge is NaN, the comparison is always false. If sizeSmall is infinite, 0.9 times Infinity is still Infinity, so the floor test never fires either.

For the floor I throw an IllegalArgumentException that quotes the value, because there is no sensible size to fall back to. A floor that is not positive and finite is a caller mistake that nothing can repair.

The starting size is different, because the floor is there to fall back on. If sizeSmall is NaN, infinite or not positive, I start at the floor. If it is a usable size below the floor, the caller has probably given the two sizes in the wrong order, so I swap them. I prefer the swap to pinning the start to the floor because it keeps both of the caller's values in use. The floor check has to come first, so the swap can never hand a non-positive value to the floor.

Take sizeSmall = 8 and sizeLarge = 12. Today the first pass uses 8. If it fits, the text is drawn below the stated floor. If it does not, 7.2 is below 12 and the loop ends at 12. After the change the search runs from 12 down to a floor of 8, as the Javadoc describes.

The frame is the second problem. With a height of zero or less, the first pass's totalHeight is positive and already exceeds it, so the height test fails on every pass and the search falls to the floor. With a width of zero or less, any non-empty line is wider than the frame, so the drawing step computes `textScaleX = width / w` as zero or negative. Width 0, height 100 and the text "hi" therefore end at the floor size with a scale of 0, flattening the glyphs onto the left edge. A negative width mirrors them instead, and a NaN width makes both width tests false and draws at an undefined position. Nothing can be placed sensibly here, so I return a TextPathLayout with no paths. Its overflow flag is set exactly when splitWords finds at least one word, so an empty or all-space string is not reported as overflowing. Writing the check as `!(width > 0) || !(height > 0)` also catches NaN. This is a change callers can observe. An empty string in a degenerate frame used to give one blank path and now gives none. The shared Javadoc says so.

maximumLineCount divides the frame height by the reference height of "Py我" measured at the floor size. Once the floor is known to be positive this height should rarely be zero. If it ever is, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the size formula divides by zero again. So I start the count at 1 and divide only when paragraphHeight is positive. The shrink branch then never adds a line, and the search simply bottoms out at the floor.

In layoutLines, each word's line is chosen by the position of its centre as a fraction of wordTotalWidth. That total can be zero, for example for a single word made only of zero-width characters, which trim() does not strip, or for a paint that measures everything as zero. Take one word "\u200B" with one requested line. Today the fraction is 0/0 = NaN, and `NaN < linePos` is false, so the else branch adds an empty line before the word. The result is ["", "\u200B"], two lines while createLayout centres for one. With the change, a non-positive total gives every word the fraction 0, so all words stay on the first line and the result is ["\u200B"]. For empty word lists the total is minus the space width, the loop body never runs, and the padding to numOfLines works as before. Any input with a positive total takes exactly the same path as now.

Valid callers see no difference. These are a positive frame, a positive finite floor, a starting size at or above it and measurable words. Every new branch is skipped for them, and the search, the shrink rule, the centring and the comments about clamping are unchanged.

Tests should pin down the following. A floor of 0, -1, NaN or Infinity throws. Swapped sizes behave like the same sizes given in order. An infinite, NaN or negative starting size behaves like starting at the floor. Frames of width 0, negative height or NaN size return a layout with no paths, flagged overflowing only when there are words. A zero-width single word gives one path for one line, not two.

@@ -26,8 +26,12 @@
 
     /**
      * sizeSmall is the starting and largest size tried, and sizeLarge is the floor: the size
-     * shrinks by 10% on each failing pass and is clamped to sizeLarge once it drops below it. Only
-     * null text returns null; an empty string yields one blank line.
+     * shrinks by 10% on each failing pass and is clamped to sizeLarge once it drops below it. A
+     * floor that is not a positive finite number is rejected with an IllegalArgumentException. A
+     * starting size that is not a positive finite number is replaced by the floor, and a starting
+     * size below the floor is swapped with it. Only null text returns null; an empty string yields
+     * one blank line. A frame without a positive width and height gets a layout with no paths,
+     * reported as overflowing when the text holds any word.
      */
     public static TextPathLayout createLayout(int index, int fontIndex, RectF frame, String text, Typeface typeface,
             int color, boolean shadow, float sizeSmall, float sizeLarge) {
@@ -37,8 +41,31 @@
             return null;
         }
 
+        // Reject a floor the shrinking search can never drop below.
+        if (!(sizeLarge > 0) || Float.isInfinite(sizeLarge)) {
+            throw new IllegalArgumentException("sizeLarge must be a positive, finite font size: " + sizeLarge);
+        }
+
+        // Start at the floor when no usable starting size is given, and accept the two sizes in
+        // either order.
+        if (!(sizeSmall > 0) || Float.isInfinite(sizeSmall)) {
+            sizeSmall = sizeLarge;
+        } else if (sizeSmall < sizeLarge) {
+            float floor = sizeSmall;
+            sizeSmall = sizeLarge;
+            sizeLarge = floor;
+        }
+
         float width = frame.width();
         float height = frame.height();
+
+        // A frame with no positive area cannot hold any glyph: squeezing lines into it would use a
+        // zero or negative horizontal scale, and the height test could never pass.
+        if (!(width > 0) || !(height > 0)) {
+            TextPathLayout emptyLayout = new TextPathLayout(index, fontIndex, color, shadow);
+            emptyLayout.setFitted(!splitWords(text).isEmpty());
+            return emptyLayout;
+        }
 
         int desiredStyle = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.LINEAR_TEXT_FLAG
                 | Paint.SUBPIXEL_TEXT_FLAG;
@@ -68,8 +95,12 @@
         paint.getTextBounds(bestString, 0, 3, bestRect);
         float paragraphHeight = bestRect.height();
 
-        // Compute the estimated maximum line count.
-        int maximumLineCount = (int) Math.floor(height / paragraphHeight);
+        // Compute the estimated maximum line count. Should the reference text measure no height,
+        // the division would be by zero, so stay on a single line then.
+        int maximumLineCount = 1;
+        if (paragraphHeight > 0) {
+            maximumLineCount = (int) Math.floor(height / paragraphHeight);
+        }
 
         float lineWidth = 0;
         Vector<String> lines = null;
@@ -233,6 +264,9 @@
             wordTotalWidth = wordWidth + spaceWidth + wordTotalWidth;
         }
         wordTotalWidth -= spaceWidth;// minus the offset of last word.
+        // Words that measure no width (only zero-width characters, for example) leave nothing to
+        // divide by; keep them all on the first line instead of producing NaN positions.
+        boolean hasWidth = wordTotalWidth > 0;
 
         String line = new String();
         float lineWidth = 0;
@@ -244,7 +278,7 @@
             float wordWidth = wordWidths.get(iWord);
             // check if this word should go to next line.
             float wordCenterPos = wordPos + wordWidth / 2;
-            float wordCenterPosPercentage = wordCenterPos / wordTotalWidth;
+            float wordCenterPosPercentage = hasWidth ? wordCenterPos / wordTotalWidth : 0;
             // the word stays on this line while its center is before the line's end.
             if (wordCenterPosPercentage < linePos) {
                 if (line.length() > 0) {
